Every round fired through a flash-permitting gun sends its own light pulse to the visual awareness system. Automatic weapons therefore flood it with near-identical pulses at the same block, many times per second, though each one already lingers for the configured memory time.

Sustained fire from one shooter at one spot should collapse into roughly one pulse per short window. A brighter flash, a larger flash or a moved muzzle must still emit at once. The status line should also report how many shots were folded this way, so admins can see it working.

Today `onGunshot` runs its gates in order: the three config toggles, the two producer bridges, the radius floor. Then it builds a muzzle block position and calls `VisualAwarenessManager.emitExternalLightPulse` unconditionally. Nothing remembers the previous shot. A rifle firing ten rounds a second at the same block produces ten pulses a second. Each carries the same radius and salience, and each has a lifetime of `taczAddonMuzzleFlashMemoryTicks`. Every pulse after the first adds work for the manager and for every zombie that evaluates light memories, but gives them no new information. It also inflates the `pulses` counter, so the status line cannot tell "one burst" from "many separate shooters".

The cause is plain: this adapter is the only place that sees consecutive shots from one shooter, and it keeps no per-shooter state. So the fix belongs here and not in the manager. The manager receives pulses from other sources too. It probably has no notion of "the same gun firing again", and teaching it that would reach well beyond muzzle flashes.

I want a small per-shooter memory keyed by `shooter.m_20148_()`, the same id already passed to the manager as the pulse owner. It is a concurrent map from that id to a small record of the last emitted flash: its `System.nanoTime()` stamp, its block position, its radius and its salience. A new shot is folded into that flash only if four things hold. It arrives within the window. It lands on the equal `BlockPos`. Its radius is no larger. Its salience is no higher. In every other case the shot emits normally and replaces the record. A shooter who turns, steps, or switches from a suppressed burst to an open shot gets a fresh pulse at once. Only true repeats are dropped.

The window is anchored to the emitted pulse, not to the latest coalesced shot. If every folded shot refreshed the stamp, sustained fire would keep extending the window. Only the first round would ever emit, and its memory would expire while the gun was still firing. Anchored this way, continuous fire yields one pulse per window, so the light memory keeps being renewed for as long as the shooting lasts.

I take the window from wall-clock nanoseconds rather than game ticks, because this method has no game-time source in hand. The fixed cap is 200 ms, four ticks at the normal rate. I clamp it further to the configured memory ticks times 50 ms, so a coalesced shot can never fall after the pulse it was folded into has already faded. When the server lags, 200 ms covers fewer ticks than usual, so the window only gets more conservative in game terms. That is the safe direction. A memory-ticks value of zero or less gives a window of zero. Then `now - nanos < 0` never holds and coalescing is effectively off. The difference of two `nanoTime` values stays correct across overflow.

Two examples with a configured radius of 16, open shots at the same block. Shots come at 0 ms, 100 ms and 250 ms. Today that is three pulses, `pulses=3`. With the new lines, the 0 ms shot emits. The 100 ms shot is 100 ms after it, below 200, so it only bumps the coalesced counter. The 250 ms shot is 250 ms after the emitted one, so it emits again. The result is `pulses=2 coalesced=1`. Second case: with a multiplier of 0.5, a dimmed shot gives radius 8 and salience 205. An open shot 50 ms later has radius 16 and salience 370. That exceeds the record, so it emits, and the record becomes the open flash. A dimmed shot right after that is covered and folds in.

The map must not grow forever as players and mobs come and go. I prune only after an insert pushes the size past 256 entries. Pruning removes every record older than the 200 ms cap. Such a record can never cover a future shot, because the effective window never exceeds that cap, so dropping it changes no outcome. On a normal server the map is far below the threshold and pruning never runs.

The early returns before emission stay where they are. The radius floor still returns before the new check, so "no pulse is sent and no counter changes" remains true for the 0.8-block example. A coalesced shot returns before `PULSES` is touched, which keeps the comment that early returns never count as pulses honest. It gets its own fourth counter, and `status()` appends `coalesced=%d` after the existing three fields. Those three fields keep their names, order and format.

That status text is the one change callers notice. The gun-addon test pulls the `pulses` value out of `status()` by name and waits for it to grow after a shot. Appending a field at the end should leave that parsing alone, though its count helper still has to be checked for how it delimits values. The test's shot also has to emit rather than fold. It does unless the same shooter fired at the same block within the previous 200 ms, which probably never happens between separate test cases.

Concurrency stays lock-free in spirit. The counters remain atomics, and the map is a `ConcurrentHashMap`. The read-then-put on the record is not atomic. Gunshots are probably dispatched on the server thread, though, and a rare race could at worst emit one extra pulse, which is today's behaviour anyway. Comments need mending in three spots: the file header's "three counters", the counter Javadoc's "three numbers", and the class Javadoc, which should say that sustained fire is coalesced.

A test should pin down four things. Two rapid identical shots give one pulse and one coalesced count. A louder shot inside the window still emits. A shot after the window emits again. A memory-ticks setting of zero disables folding. The existing check that one shot raises `pulses` must stay green.

@@ -3,8 +3,9 @@
  * awareness system. It needs three config toggles to be on, then asks the TaCZ Additions bridge
  * and the Guns Lights bridge whether a flash is allowed. It computes a radius that shrinks for
  * dimmed shots and emits the pulse at a point 0.7 blocks ahead of the shooter's m_146892_ position
- * along m_20154_. Three static atomic counters record outcomes without locking, and status()
- * formats them.
+ * along m_20154_. Repeated flashes from one shooter at the same block are folded into the pulse
+ * already emitted when they arrive within a short window and are no brighter. Four static atomic
+ * counters record outcomes without locking, and status() formats them.
  */
 package com.obvalor.zombieapocalypse.integration.tacz;
 
@@ -14,6 +15,10 @@
 import com.obvalor.zombieapocalypse.visual.VisualAwarenessManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
@@ -27,15 +32,27 @@
  *
  * Records a world light-memory pulse at the shooter's muzzle when a producer
  * permits a visible flash, with a smaller radius and salience for dimmed shots.
+ * Sustained fire from one shooter at one block is coalesced so that it produces
+ * at most one pulse per short window instead of one per round.
  */
 public final class TaczMuzzleFlashCompat {
     /**
-     * Each counter is read separately in status(), so the three numbers need not come from the
+     * Each counter is read separately in status(), so the four numbers need not come from the
      * same moment.
      */
     private static final AtomicLong PULSES = new AtomicLong();
     private static final AtomicLong SUPPRESSED_PULSES = new AtomicLong();
     private static final AtomicLong ADDITIONS_BLOCKED = new AtomicLong();
+    private static final AtomicLong COALESCED_PULSES = new AtomicLong();
+
+    /**
+     * Longest gap between an emitted pulse and a later shot that may still be folded into it.
+     * The effective window is further capped by the configured memory ticks.
+     */
+    private static final long COALESCE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50L);
+    private static final int MAX_TRACKED_SHOOTERS = 256;
+    private static final Map<UUID, RecentFlash> RECENT_FLASHES = new ConcurrentHashMap<>();
 
     private TaczMuzzleFlashCompat() {
     }
@@ -88,6 +105,18 @@
         BlockPos position = BlockPos.m_274446_(muzzle);
         // Dimmed flashes are less salient than open-muzzle flashes.
         double salience = dimmed ? 205.0D : 370.0D;
+        // A shot at the same block, no larger and no brighter than the last emitted flash, and
+        // within the window of that flash adds nothing new, so it is folded into it. The window
+        // stays anchored to the emitted pulse, so sustained fire still renews the memory.
+        UUID shooterId = shooter.m_20148_();
+        long now = System.nanoTime();
+        long memoryTicks = ApocalypseConfig.VALUES.taczAddonMuzzleFlashMemoryTicks.get();
+        long window = Math.min(COALESCE_WINDOW_NANOS, Math.max(0L, memoryTicks) * NANOS_PER_TICK);
+        RecentFlash previous = RECENT_FLASHES.get(shooterId);
+        if (previous != null && previous.covers(now, window, position, radius, salience)) {
+            COALESCED_PULSES.incrementAndGet();
+            return;
+        }
         VisualAwarenessManager.emitExternalLightPulse(
                 level,
                 position,
@@ -100,13 +129,36 @@
         if (dimmed) {
             SUPPRESSED_PULSES.incrementAndGet();
         }
+        RECENT_FLASHES.put(shooterId, new RecentFlash(now, position, radius, salience));
+        pruneRecentFlashes(now);
     }
 
     public static String status() {
         return String.format(Locale.ROOT,
-                "pulses=%d dimmed=%d addon-blocked=%d",
+                "pulses=%d dimmed=%d addon-blocked=%d coalesced=%d",
                 PULSES.get(),
                 SUPPRESSED_PULSES.get(),
-                ADDITIONS_BLOCKED.get());
+                ADDITIONS_BLOCKED.get(),
+                COALESCED_PULSES.get());
+    }
+
+    /**
+     * Drops records older than the widest window once the map grows large; such records can
+     * never fold a later shot, so removing them changes no outcome.
+     */
+    private static void pruneRecentFlashes(long now) {
+        if (RECENT_FLASHES.size() <= MAX_TRACKED_SHOOTERS) {
+            return;
+        }
+        RECENT_FLASHES.values().removeIf(flash -> now - flash.nanos() >= COALESCE_WINDOW_NANOS);
+    }
+
+    private record RecentFlash(long nanos, BlockPos position, double radius, double salience) {
+        boolean covers(long now, long window, BlockPos shotPosition, double shotRadius, double shotSalience) {
+            return now - nanos < window
+                    && position.equals(shotPosition)
+                    && shotRadius <= radius
+                    && shotSalience <= salience;
+        }
     }
 }
